The member removal screen asks for members once, from offset 0 with a limit of 1000, and never asks again. In a larger group everybody past that point is missing from the list and cannot be removed, with no hint that the list is cut off. Opening the screen also pulls up to 1000 members even when the person wanted is near the top.

Please let the list continue as the user scrolls, until every member can be reached, starting from a much smaller first load. Nobody should appear twice, and the current user must stay out of the list.

What the screen does now is simple. initData reads the runth id and the team flag, then issues one getActivityMember call with offset 0 and limit 1000, and the response callback adds every returned member except the current user to mMemberAdapter. Nothing ever asks for offset 1000 or beyond, and the comment above the call says so outright. For a screen whose whole purpose is picking people to remove, a member who never reaches the list is a member who cannot be removed here.

The same call has a second cost. The limit of 1000 is there to cover as many groups as possible in one go, so a group of several hundred is fetched whole before the first row appears. Raising the limit would move the cut-off further out and make that worse, so I don't want to solve it that way. The request already takes an offset and a limit, which is all that paging needs, so I can fix both problems by actually using the offset.

My plan is to move the request into a loadNextPage method that starts at mNextOffset and asks for PAGE_SIZE members, which I set to 100. initData calls it once for the first page, and a scroll listener on lvMembers calls it again when the last visible row comes within ten rows of the end. I prefer scrolling to a "load more" button because the title bar and the rows keep their present roles, and because the list widget already reports its position through AbsListView.OnScrollListener. The activity implements the item click listener itself, so implementing the scroll listener the same way fits.

Two flags keep the requests in order. mIsLoading stops a second request while one is pending, which matters because onScroll fires many times during one fling. mHasMore records whether the last page was full. A page with fewer than 100 entries is taken as the end, so small groups still cost exactly one request. The alternative is to continue until an empty page arrives, but that would add a pointless second call for almost every group.

Take a group of 1250 where the current user falls among the first hundred. Today the single call returns 1000 entries, 999 rows are added, and the remaining 250 people are unreachable. With paging the offsets run 0, 100, 200 and so on to 1200. The last page brings 50 entries, mHasMore becomes false, and after thirteen requests the list holds 1249 rows. For a group of 30 that includes the current user, both versions make one request and show 29 rows.

The boundary case is a group whose size is an exact multiple of the page. With 200 members, the requests at 0 and 100 both come back full, so a third goes out at offset 200. An empty list there gives a received count of zero, which is below PAGE_SIZE, and loading ends. That one extra call is the price of not knowing the total, and I accept it.

The offset has to count what the server returned, not what ended up on screen. The current user is skipped when rows are added, so advancing by the adapter's row count would leave the offset one short and fetch somebody again. I therefore count every entry in the loop, including the skipped one, and add that count to mNextOffset once the page is processed.

Paging also introduces a hazard that a single call doesn't have: the membership can change between two requests. If someone joins near the front, the person who was at index 99 moves to index 100 and comes back on the second page. A second row for the same person would be confusing and would carry its own selected flag. I keep the ids already received in mLoadedIds and add a row only when the id is new. The opposite shift, where someone leaves and another member slides onto a page already fetched, can still hide a person until the screen is opened again. Closing that gap would need something other than an offset, and I leave it alone.

A failed page should not end the list. The callback already treats a null response or a null member list as nothing to do, and I keep that test, but clear mIsLoading before it. The offset and mHasMore stay untouched, so the next scroll near the end asks for the same page again. If the very first page fails the list stays empty, as it does today. This relies on the listener also being called when a request fails, which the null check suggests is probably so. If it isn't, mIsLoading would stay set and further loading would stop, so that needs checking.

There is one ordering trap. Android's list view calls onScroll straight away when a scroll listener is set, and I set it in initView, where the runth id has probably not been read yet. A request sent from there would go out with id 0. onScroll therefore returns at once when totalItemCount is 0, which leaves the first request to initData alone. The listener is also told about the position after a layout, so if a page doesn't fill a tall screen, the next one is requested without the user having to drag.

Selections should survive all of this. Tapping toggles a flag, and later pages only append entities to the same adapter, so rows already chosen are not replaced. The two fragments that open this screen are unaffected too, since the intent extras, the choice between types 2 and 3 and the class name are unchanged. The class comment says that initData loads up to 1000 members in a single call, which stops being true, so I reword it.

A test should stand in for the member request and pin down the sequence of offsets: 0 then 100 after a full page, and nothing further after a short one. It should check that two onScroll calls during a pending request produce only one request, that a repeated id yields one row, that the current user is absent yet counted in the offset, and that a null response leads to the same offset being asked for again. I would also confirm against the service that the offset counts members and not pages, because the whole scheme rests on it.

@@ -1,6 +1,6 @@
 /*
- * Lets the user pick members of a runth and remove them in one request. initData loads up to 1000
- * members in a single call, leaving out the current user, and adds them to the list. Tapping a row
+ * Lets the user pick members of a runth and remove them in one request. initData asks for the first
+ * page of members and scrolling asks for the rest, leaving out the current user. Tapping a row
  * toggles its selected flag. The right title action sends the selected user ids as a
  * comma-separated string. On success it sets RESULT_OK and closes.
  */
@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -24,9 +25,11 @@
 import com.neusoft.core.ui.view.holder.common.MemberHolder;
 import com.neusoft.core.utils.user.UserUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
-public class RunthMemberDeleteActivity extends BaseActivity implements AdapterView.OnItemClickListener{
+public class RunthMemberDeleteActivity extends BaseActivity implements AdapterView.OnItemClickListener, AbsListView.OnScrollListener{
 
 	private ListView lvMembers;
 	
@@ -38,6 +41,21 @@
 	
 	public static final String INTENT_RUNTH_ID = "runth_id";
 	public static final String INTENT_RUNTH_TEAM = "runth_is_team";
+	
+	// Number of members asked for in one request.
+	private static final int PAGE_SIZE = 100;
+	// The next page is requested once this many rows or fewer remain below the screen.
+	private static final int PRELOAD_ROWS = 10;
+	
+	// Counts every member received, including the current user, who gets no row.
+	private int mNextOffset = 0;
+	
+	private boolean mIsLoading = false;
+	
+	private boolean mHasMore = true;
+	
+	// Ids received so far. Pages can overlap when the membership changes between requests.
+	private final Set<Long> mLoadedIds = new HashSet<Long>();
 	
 	@Override
 	protected void onActivityCreate(Bundle savedInstance) {
@@ -53,6 +71,7 @@
 		mMemberAdapter = new CommonAdapter<MemberEntity>(this, MemberHolder.class);
 		lvMembers.setAdapter(mMemberAdapter);
 		lvMembers.setOnItemClickListener(this);
+		lvMembers.setOnScrollListener(this);
 	}
 
 	@Override
@@ -61,24 +80,60 @@
 		// The team flag selects type 3, and its absence selects type 2. The same mType is sent
 		// again in the delete request.
 		mType = getIntent().getBooleanExtra(INTENT_RUNTH_TEAM, false) ? 3 : 2;
-		// A single request from offset 0 with a limit of 1000. The screen has no paging, so
-		// further members are not loaded.
-		new HttpActivityApi(this).getActivityMember(AppContext.getInstance().getUserId_2(), mType, mRunthId, 0, 1000, false, new HttpResponeListener<ActMemberResponse>() {
+		// Only the first page is requested here. onScroll requests the following ones.
+		loadNextPage();
+	}
+
+	/**
+	 * Requests the members from mNextOffset on and appends them to the list. Does nothing while
+	 * another page is pending or after the last page has arrived.
+	 */
+	private void loadNextPage() {
+		if (mIsLoading || !mHasMore) {
+			return;
+		}
+		mIsLoading = true;
+		new HttpActivityApi(this).getActivityMember(AppContext.getInstance().getUserId_2(), mType, mRunthId, mNextOffset, PAGE_SIZE, false, new HttpResponeListener<ActMemberResponse>() {
 
 			@Override
 			public void responeData(ActMemberResponse memberResponse) {
+				mIsLoading = false;
 				if (memberResponse == null || memberResponse.getMemberList() == null) {
+					// The offset is unchanged, so the next scroll asks for this page again.
 					return;
 				}
+				int received = 0;
 				for (MemberEntity actMember : memberResponse.getMemberList()) {
+					received++;
+					boolean isNew = mLoadedIds.add(Long.valueOf(actMember.getUserId()));
 					// The current user is never added, so they cannot select themselves for
 					// removal.
-					if (actMember.getUserId() != UserUtil.getUserId()) {
+					if (isNew && actMember.getUserId() != UserUtil.getUserId()) {
 						mMemberAdapter.addData(actMember);
 					}
 				}
+				mNextOffset += received;
+				// A page that is not full is the last one.
+				mHasMore = received >= PAGE_SIZE;
 			}
 		});
+	}
+
+	@Override
+	public void onScrollStateChanged(AbsListView view, int scrollState) {
+	}
+
+	@Override
+	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+			int totalItemCount) {
+		// Also called as soon as the listener is set, when the list is still empty. The first
+		// page is left to initData.
+		if (totalItemCount == 0) {
+			return;
+		}
+		if (firstVisibleItem + visibleItemCount >= totalItemCount - PRELOAD_ROWS) {
+			loadNextPage();
+		}
 	}
 
 	@Override
